The featured list only filters out titles the user has finished (more than 90% watched) once, when the view is first created. If the user opens a featured title, watches it to the end and comes back, the finished title is still listed. The stored featured movie and TV entries are not re-picked either. The list should be re-checked against the watch history whenever the screen comes back into view, using the full original featured set each time, so that it and the stored featured picks stay current.

Right now `initView` does two jobs in one go. Inside a try block it reads `MovieRecordManager.getInstance().getPlayHistory()` and removes from `listMovieTabBean.get(0).featureData` every title whose record has `totalPlayProgress > 0` and `playProgress/totalPlayProgress > 0.9`. It then walks what is left to pick the featured entries it writes through `SpUtils2.putString2`. After that it builds the `PlayDetailAdapter` and attaches it to `rv_data`. The only caller is `onActivityCreated`, so the filtering happens once per view creation and never again while the fragment lives.

That is the gap. Watching a title almost always means leaving this screen for a player and then coming back. The fragment only pauses and resumes in that case, so `onActivityCreated` does not run and the list keeps showing what was true before playback. `lazyLoad` is empty too, so nothing else triggers a refresh.

A plain re-run of the existing code is not enough, for two reasons. First, the removal mutates `featureData` in place, so after the first pass the removed titles are gone for good. Re-filtering that shrunken list works for new removals, but it would never bring anything back. It would also read a list whose contents depend on how many passes have already happened. Second, `addM` and `addT` are fields that are never reset. After the first pass that sets them, the loop breaks at once on `addM && addT`, and the featured picks in `SpUtils2` are never updated again.

So I split `initView`. A new private method holds the whole try block unchanged: the history filter and the featured pick. `initView` calls it and then does the adapter setup exactly as before. Inside that method, right after the `listMovieTabBean.size()>0` check and before the `list2` snapshot, I keep a copy of the full feature list. On the first pass, when the field is still null, I take the copy from `featureData`. On later passes I clear `featureData` and refill it from that copy. I also reset `addM` and `addT` to false there, so every pass starts from the same state as the very first one.

I take the copy only once, while the field is null, for a reason. `onActivityCreated` can run again on the same fragment instance if the view is torn down and rebuilt. `getArguments().getSerializable` then most likely hands back the same list object it returned before, which the earlier pass already trimmed. Copying again at that point would freeze the trimmed list as the new "full" list. Fields survive view recreation, so keeping the first copy avoids this. The restore then happens in the rebuilt view as well.

For the trigger I use `onPause` and `onResume` rather than filling in `lazyLoad`. This code does not define when `lazyLoad` fires, and it is probably tied to the first time the fragment becomes visible in a pager, not to returning from another screen. `onPause` sets a flag and `onResume` acts only when the flag is set. That way the first resume after `onActivityCreated` does not repeat work `initView` just did, and does not rewrite the preferences a second time. `onActivityCreated` also clears the flag after `initView`, for the case where the view is rebuilt after a pause.

The refresh method itself returns early if `playDetailAdapter` or `listMovieTabBean` is null. Otherwise it re-runs the filter, hands the list back with `setDatas`, and calls `notifyDataSetChanged`. The adapter is given to `rv_data.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. Calling it after `setDatas` is harmless even if `setDatas` already notifies. The null checks matter because `getSerializable` could in principle return null. The old code then reached `setDatas(null)` after the caught exception, and a resume should not make that worse.

Example one: `featureData` is [A, B] and the history holds A at 95 of 100. On creation, 95/100 = 0.95 > 0.9, so A is removed and the list shows [B]. That result is the same under the present and the new lines. Now the user plays B to 92 of 100 and returns. Under the present lines the screen still shows [B]. Under the new lines `onResume` restores [A, B], drops A, then drops B, because 0.92 > 0.9. `featureData` ends up empty, the featured loop is skipped because of the size check, and the adapter is told to redraw.

Example two covers the featured picks. Suppose the first pass wrote B as the featured entry, and then B gets finished. Before, `addM`/`addT` stayed true and the stored entry stayed B forever. Now the flags reset on each pass, so the next remaining matching title is written instead. If no title remains, nothing is written and the earlier stored value stays as it is. That matches what the present code does when the list is empty.

Error handling is unchanged. The whole filter still sits in the same empty catch, so a missing or null `featureData` is still swallowed, now on every pass. Adapter setup stays outside the try, so it runs even when filtering fails, as it does today. The "看完了" comment and the comparison against `record.movieId` are kept exactly as they are, as are the `StringDecoder.decode` arguments and the `SpUtils2` keys and value format, since saved data may depend on them.

Nothing outside changes. `newInstance`, the bound `rv_data` and `view_div` fields, and the layout id all stay put, so the generated view binding that references this fragment as `target` keeps compiling and binding the same views. No public method changes signature. The new overrides only add behaviour on resume.

A test should drive the fragment through create, pause and resume while the watch history changes in between. It should check that a newly finished title disappears and that an untouched title stays. It should also cover a title whose record changes so that it no longer counts as finished, which must reappear because the refresh starts from the full copy. A resume without a prior pause should not rewrite the preferences. Finally, the stored featured entries should follow the first remaining matching titles after each refresh.

@@ -27,6 +27,8 @@
 public class MovieFeatureFragment extends BaseLazyFragment {
     boolean addM;
     boolean addT;
+    private List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> allFeatureData;
+    private boolean refreshOnResume;
     private List<MovieTabBean> listMovieTabBean = new ArrayList<>();
     @BindView(R.id.dISQ)
     RecyclerView rv_data;
@@ -34,9 +36,28 @@
     View view_div;
     private PlayDetailAdapter playDetailAdapter;
     private void initView() {
+        filterFeatureData();
+
+        playDetailAdapter = new PlayDetailAdapter(getActivity());
+        playDetailAdapter.setDatas(listMovieTabBean);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_data.setLayoutManager(layoutManager);
+        rv_data.setAdapter(playDetailAdapter);
+
+    }
+
+    private void filterFeatureData() {
         try{
             List<WatchHistory> list = MovieRecordManager.getInstance().getPlayHistory();
             if(listMovieTabBean.size()>0){
+                if(allFeatureData == null){
+                    allFeatureData = new ArrayList<>(listMovieTabBean.get(0).featureData);
+                }else{
+                    listMovieTabBean.get(0).featureData.clear();
+                    listMovieTabBean.get(0).featureData.addAll(allFeatureData);
+                }
+                addM = false;
+                addT = false;
                 if( listMovieTabBean.get(0).featureData.size()>0){
                     if(list.size()>0){
                         List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> list2 = new ArrayList<>();
@@ -75,13 +96,15 @@
         }catch (Exception e){
 
         }
+    }
 
-        playDetailAdapter = new PlayDetailAdapter(getActivity());
+    private void refreshFeatureData() {
+        if (playDetailAdapter == null || listMovieTabBean == null) {
+            return;
+        }
+        filterFeatureData();
         playDetailAdapter.setDatas(listMovieTabBean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rv_data.setLayoutManager(layoutManager);
-        rv_data.setAdapter(playDetailAdapter);
-
+        playDetailAdapter.notifyDataSetChanged();
     }
     public static MovieFeatureFragment newInstance(ArrayList<MovieTabBean> bean) {
         Bundle args = new Bundle();
@@ -113,5 +136,21 @@
             listMovieTabBean = (ArrayList<MovieTabBean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         initView();
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshFeatureData();
+        }
     }
 }
